The waybill-tab tests only reach a waybill's detail through the uncompleted page. Nothing opens a finished waybill from the completed page, and no other test class has a shared way to do so. The car-number search is checked only for a single hit. A search that matches nothing, and a search that is cleared to bring back the whole list, are never exercised. The test that taps YD7001 also trusts that the row is present. I want these gaps covered, and the completed-page route offered to other test classes the same way the uncompleted one already is.

The file's public helpers are built around the uncompleted page. `waybillTab` logs in and returns the shown `WayBillManagerFragment`. `shownOrderNos` waits for an exact count and reads `tv_orderno` from each row. `tapWaybill` makes sure `unCompleteFragment.listView` exists, finds the order number's position, asserts it is listed, performs the item click and returns `nextStarted(tab.getActivity())`. The detail screen is used by other test classes, and they reach it only through `tapWaybill(waybillTab(phone, password), orderNo, listed)`. A waybill that is already finished can only be reached from the completed page, so today no test can open one.

The first test does switch to the completed page. It clicks `tv_complete`, reads `tab.completeFragment` and waits for its `listView`, but only to read the rows. That sequence is written inline and is never followed by a tap. To open a completed waybill I need the same switch plus the same find-and-tap tail that `tapWaybill` already has.

So I split `tapWaybill` in two. The part that differs per page stays in the public method: making sure the page is shown and picking its `ListView`. The part that is the same moves into a private `tapRow(tab, list, orderNo, listed)`. That tail covers the exact-count read, the `indexOf`, the "is listed" assertion, the `performItemClick` with the position as item id, and `nextStarted`. `tapWaybill` keeps its signature and its behaviour: it still clicks `tv_uncomplete` only when the list view is null, and then hands `tab.unCompleteFragment.listView` to `tapRow`. The caller that passes `waybillTab(...)`, an order number and a count gets the same intent as before.

The new public helper for the completed page differs in one respect. It always clicks `tv_complete` and then waits until both `tab.completeFragment` and its `listView` are non-null. I do not read `tab.completeFragment.listView` before the click. The existing test only reads `completeFragment` after clicking `tv_complete`, so I can't assume the field is set before then. Testing it first could throw a NullPointerException instead of giving a clear wait failure. Clicking when the page is already shown probably just reloads it. Because `tapRow` waits for an exact count before reading, a reload in flight cannot hand back a half-filled list.

I considered a single helper taking a flag for which page to use. That would change nothing for callers, but it reads worse at the call site than a second named method. It would also mix the two different switching rules in one body. Two thin public methods over one private tail mirror how the pages are used.

For the new completed-page test I use the data the first test already relies on. Driver 13800000118's completed list holds YD7016 before anything changes on the server. Once 7015 is set to `orderState` "3" the list holds two rows, so before that change it holds exactly one. Calling the new helper with "YD7016" and 1 should therefore find position 0. The started intent should name `WayBillDetailAct` and carry `orderId` "7016", following the same bare-id pattern the YD7001 test shows with "7001". The test then starts the detail, waits for `orderDetail` and looks for "YD7016" in the decor view. Whether a tap on a completed row opens the same detail screen as an uncompleted one still has to be checked against the fragment. The test is there to pin that down.

The search is only exercised with 沪A71002, which narrows driver 13800000111's three waybills to YD7002. Two cases are missing.

The first is a car number that matches none of the driver's waybills. After the full three are awaited, searching a number nothing carries should leave the list at zero. `shownOrderNos(list, 0)` waits for a non-null adapter with count 0 and returns an empty list, which I compare with `List.of()`. If the fragment kept the old rows on an empty answer, that wait would fail. Showing stale waybills for a search that found nothing is exactly the behaviour this case should catch.

The second is clearing the search. Starting from three rows, 沪A71002 gives one row, `List.of("YD7002")`. Then `et_seek` is set to the empty string and `but_seek` is clicked. The count should go back to three, with YD7001 and YD7002 among them. I check with `containsAll` rather than equality on the whole list. The third waybill's number is not stated anywhere I rely on, and the first test already uses `containsAll` for lists it does not fully pin.

I also want the helper itself covered from within this file for driver 13800000111. `tapWaybill(tab, "YD7002", 3)` should return a `WayBillDetailAct` intent with `orderId` "7002". The driver's tab opens on the uncompleted page, so `unCompleteFragment.listView` is probably already set and the helper skips the click. The other test class covers a driver whose tab opens elsewhere.

In `tappingAWaybillOpensItsDetail`, `shown.indexOf("YD7001")` is used straight as a position. If YD7001 were missing, position would be -1. `getView(-1, ...)` would then fail with an index error that says nothing about the missing waybill. I add the same "is listed" assertion that `tapWaybill` makes before the click. This only tightens the test: a present YD7001 passes as before.

The header comment also needs updating. It says `tapWaybill` joins the helpers to open a waybill's detail and that "the three helpers are public and static". After the change there are four public helpers and one private tail, and the detail can be opened from either page. The last sentence lists the search and the state filter; it should also mention the empty and cleared searches. The per-line comments inside the moved tail travel with it unchanged, since what they describe is still true there.

Edge cases: a completed count that does not settle at the number passed fails inside `waitFor`, with the count in the message, as for the uncompleted page. An order number not on the completed page fails the "is listed" assertion rather than tapping row -1. None of the new tests change `SERVER.state`, so they do not depend on the order in which the tests run.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's waybill tab. waybillTab logs in, waits for the startup requests to end,
  * taps the tab and returns its shown WayBillManagerFragment; shownOrderNos waits for a list to
- * reach an exact count and reads each row's order number; tapWaybill joins these to open a
- * waybill's detail. The three helpers are public and static, so other test classes can call them.
+ * reach an exact count and reads each row's order number; tapWaybill and tapCompletedWaybill join
+ * these to open a waybill's detail from the uncompleted or the completed page. These four helpers
+ * are public and static, so other test classes can call them; the row tap they share is private.
  * The tests change SERVER.state between steps to see the lists follow the server, and exercise the
- * car-number search and the state filter.
+ * car-number search (a hit, a miss and a cleared search) and the state filter.
  */
 package com.tordaro.dri.module.main.ui;
 
@@ -90,7 +91,20 @@
             tab.getView().findViewById(R.id.tv_uncomplete).performClick();
             waitFor("the waybill list", () -> tab.unCompleteFragment.listView != null);
         }
-        ListView list = tab.unCompleteFragment.listView;
+        return tapRow(tab, tab.unCompleteFragment.listView, orderNo, listed);
+    }
+
+    /** Opens the waybill detail by tapping its row in the completed list. */
+    public static Intent tapCompletedWaybill(WayBillManagerFragment tab, String orderNo, int listed) {
+        // The completed page is always switched to, and completeFragment is only read after the
+        // switch; the exact count awaited in tapRow keeps a reload from being read half filled.
+        tab.getView().findViewById(R.id.tv_complete).performClick();
+        waitFor("the completed list", () -> tab.completeFragment != null && tab.completeFragment.listView != null);
+        return tapRow(tab, tab.completeFragment.listView, orderNo, listed);
+    }
+
+    /** Taps the row showing orderNo once the list shows the expected count; returns the started intent. */
+    private static Intent tapRow(WayBillManagerFragment tab, ListView list, String orderNo, int listed) {
         // indexOf gives -1 for a number not listed, which the next assertion rejects.
         int position = shownOrderNos(list, listed).indexOf(orderNo);
         assertTrue(orderNo + " is listed", position >= 0);
@@ -133,6 +147,19 @@
     }
 
     @Test
+    public void tappingACompletedWaybillOpensItsDetail() {
+        WayBillManagerFragment tab = waybillTab("13800000118", "driver123");
+        // Before any change at the server this driver's completed list holds only YD7016.
+        Intent next = tapCompletedWaybill(tab, "YD7016", 1);
+        assertEquals(WayBillDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("7016", next.getStringExtra("orderId"));
+
+        WayBillDetailAct detail = start(WayBillDetailAct.class, next);
+        waitFor("the detail", () -> detail.orderDetail != null);
+        assertNotNull("the waybill number is shown", withText(detail.getWindow().getDecorView(), "YD7016"));
+    }
+
+    @Test
     public void theCarNumberSearchNarrowsTheList() {
         WayBillManagerFragment tab = waybillTab("13800000111", "driver123");
         UnCompleteWayBillFragment uncompleted = tab.unCompleteFragment;
@@ -142,6 +169,42 @@
         ((TextView) uncompleted.getView().findViewById(R.id.et_seek)).setText("沪A71002");
         uncompleted.getView().findViewById(R.id.but_seek).performClick();
         assertEquals(List.of("YD7002"), shownOrderNos(uncompleted.listView, 1));
+    }
+
+    @Test
+    public void aCarNumberNoWaybillCarriesEmptiesTheList() {
+        WayBillManagerFragment tab = waybillTab("13800000111", "driver123");
+        UnCompleteWayBillFragment uncompleted = tab.unCompleteFragment;
+        shownOrderNos(uncompleted.listView, 3);
+        ((TextView) uncompleted.getView().findViewById(R.id.et_seek)).setText("沪Z99999");
+        uncompleted.getView().findViewById(R.id.but_seek).performClick();
+        // None of the driver's waybills is on that car, so no row may stay from the first load.
+        assertEquals(List.of(), shownOrderNos(uncompleted.listView, 0));
+    }
+
+    @Test
+    public void clearingTheCarNumberSearchBringsBackTheWholeList() {
+        WayBillManagerFragment tab = waybillTab("13800000111", "driver123");
+        UnCompleteWayBillFragment uncompleted = tab.unCompleteFragment;
+        shownOrderNos(uncompleted.listView, 3);
+        TextView seek = uncompleted.getView().findViewById(R.id.et_seek);
+        seek.setText("沪A71002");
+        uncompleted.getView().findViewById(R.id.but_seek).performClick();
+        assertEquals(List.of("YD7002"), shownOrderNos(uncompleted.listView, 1));
+
+        // An empty search lists all three again.
+        seek.setText("");
+        uncompleted.getView().findViewById(R.id.but_seek).performClick();
+        List<String> shown = shownOrderNos(uncompleted.listView, 3);
+        assertTrue(shown.containsAll(List.of("YD7001", "YD7002")));
+    }
+
+    @Test
+    public void theTapHelperOpensTheWaybillItIsGiven() {
+        WayBillManagerFragment tab = waybillTab("13800000111", "driver123");
+        Intent next = tapWaybill(tab, "YD7002", 3);
+        assertEquals(WayBillDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("7002", next.getStringExtra("orderId"));
     }
 
     @Test
@@ -150,6 +213,8 @@
         ListView list = tab.unCompleteFragment.listView;
         List<String> shown = shownOrderNos(list, 3);
         int position = shown.indexOf("YD7001");
+        // A missing row would give -1 here, so it is rejected before the tap.
+        assertTrue("YD7001 is listed", position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent next = nextStarted(tab.getActivity());
         assertEquals(WayBillDetailAct.class.getName(), next.getComponent().getClassName());
